On the worker registration page, asking for the home page while the worker tag is 3 or 4 does nothing at all. The worker gets no sign that the tap was received and may take the page for broken. Please show a short message saying that the home page is not available at this stage of registration. Repeated taps must not build up a queue of messages, and the message should not linger over another screen once the registration page is left. When home opens today, and for which tags, must stay exactly as it is.

startToHome compares the worker tag with 3 and with 4 and starts HomeActivity only when it equals neither. There is no other branch, and the comment above the condition says outright that the call otherwise does nothing. The generated binding calls activity.startToHome() directly, so a refused request ends inside this method and nothing tells the worker about it. The refusal itself looks deliberate; what is missing is an answer to the person who tapped.

The gate is therefore the right place for the answer. It is the only point in this method where the refusal is known, and an else branch beside the existing condition cannot drift away from it. I leave the condition as it stands, with the same two comparisons in the same order, so no tag gains or loses access to home. Putting the message in the layout's click expression would mean repeating the test on 3 and 4 somewhere else, and the two copies could then disagree.

For the form of the message I choose a platform Toast. A dialog would demand a tap to dismiss and would suggest that a decision is needed, when all I have to offer is a piece of information. I also considered pointing the worker to the address or authentication page, since this class already has methods that open both. But the condition does not say what 3 and 4 stand for, and sending someone to a step they may have finished would be worse than saying nothing. For the same reason there is a single neutral sentence for both values, not one per tag.

Two values show the difference. With tag 3, the first comparison is false, the body is skipped and today the method simply returns; afterwards the else branch runs and the worker sees "The home page is not available at this stage of registration". Tag 4 fails the second comparison and ends the same way. With tag 1, both comparisons hold, HomeActivity starts as it does now, and no message is created.

A silent button invites impatient tapping, so the repeated case matters. If every refused tap simply created and showed a new Toast, five quick taps could leave messages appearing one after another well after the last tap. I keep a reference to the latest one and cancel it before showing its replacement. The newest tap then always gets an answer and nothing older is waiting behind it. Ignoring taps while a message is up would need to know when it disappears, which is more bookkeeping for no gain.

The other case is leaving. A Toast is not tied to the activity's own window, so a worker who is refused and then goes straight to the address page could still see the home message there. Cancelling in onPause covers this whichever way the page is left, and clearing the reference at the same time means the activity does not hold on to a finished message. Pausing also happens when something merely covers the page for a moment; losing a short hint then is harmless, because the next tap brings it back. The override is public, like the onResume beside it, and calls the superclass first.

The sentence sits in a constant in this class because the change is confined to the activity. If the application keeps its texts in string resources for translation, which I would still have to check, this one should move there later. The comment on the gate and the class description both need to mention the message, since the claim that a refused call does nothing stops being true.

A test should pin down both sides of the gate: tags 3 and 4 start no activity and show the message, while another value such as 1 starts HomeActivity and shows none. It should also check that a second refused tap cancels the first message before showing its own, that pausing cancels whatever is up, and that pausing without any earlier refusal passes quietly, since the reference is null then.

@@ -2,11 +2,12 @@
  * Runs the worker registration hub. It runs the update check once at creation and loads worker
  * types on every resume and on pull-to-refresh. It exposes navigation methods the layout calls
  * through the bound activity, and the worker tag taken from UserSession gates the move to the home
- * page.
+ * page. A refused move shows a short message, which is withdrawn when this page is paused.
  */
 package com.selvovel.yijia.account.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,12 @@
 import com.selvovel.yijia.worker.network.base.BaseActivity;
 
 public class RegistActivity extends BaseActivity<WorkerRegisterViewModel> {
+
+    private static final String HOME_CLOSED_MESSAGE =
+            "The home page is not available at this stage of registration";
+
+    // The latest refusal message, or null when none was shown since the last pause.
+    private Toast homeClosedToast;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,13 @@
         viewModel.loadWorkerTypes(activity);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the page that shows it, so withdraw it before another screen opens.
+        cancelHomeClosedToast();
+    }
+
     public void startToAddressSelect() {
         startToActivity(PermanentResidenceActivity.class);
     }
@@ -64,9 +78,25 @@
     }
 
     public void startToHome() {
-        // Home opens only when the tag is neither 3 nor 4; otherwise the call does nothing.
+        // Home opens only when the tag is neither 3 nor 4; otherwise a short message says so.
         if (3 != viewModel.workerTag.get() && 4 != viewModel.workerTag.get()) {
             startToActivity(HomeActivity.class);
+        } else {
+            showHomeClosedToast();
+        }
+    }
+
+    private void showHomeClosedToast() {
+        // Replaces a message still on screen, so repeated taps do not queue up.
+        cancelHomeClosedToast();
+        homeClosedToast = Toast.makeText(this, HOME_CLOSED_MESSAGE, Toast.LENGTH_SHORT);
+        homeClosedToast.show();
+    }
+
+    private void cancelHomeClosedToast() {
+        if (homeClosedToast != null) {
+            homeClosedToast.cancel();
+            homeClosedToast = null;
         }
     }
 
